When a workspace opens in an AI chat, the hidden onboarding request says nothing concrete about the project. It tells the model to read "readme files" and to install dependencies and build, but it never says which readme or which build tool the root actually contains. The model has to search or guess, and it can pick the wrong package manager. All three onboarding requests should name the recognised build files in the workspace root and the tool each one implies. The project analysis request should also name the root readme. If nothing is recognised, the request texts must stay exactly as they are.

The worker sends one of three requests. A workspace without the generated marker gets `analyseProjectPrompt()`, a generated workspace whose chat already has a project template chunk gets three instruction lines, and any other generated workspace gets the same three lines followed by the file tree and file contents. None of the three says anything specific about how this particular project is built. `analyseProjectPrompt()` does not even take a parameter, so its text is the same for every root.

That matters because of what the texts ask for. The analysis prompt wants initial setup steps, including how to install dependencies, build the project and run the application. The other two say "install dependencies if needed, build, run app". The right command for each depends on files that usually sit directly in the root, such as a lock file or a wrapper script. The template chunk case is the weakest, because its request contains neither a tree nor file contents, so the model only has whatever the chat already holds.

I want to look at the root once, just before the request is chosen, and pass the result to whichever prompt is built. The result is small: at most one readme name, and a list of build files, each with the tool it implies. Doing the lookup ahead of the `when` keeps the three branches consistent, and no branch has to know how the files were found.

For the lookup I use `fs.exists` on `workingDir.resolveChild(name)`, with names known in advance. One alternative is `fileTreeWithContextLimit`, which the last branch already calls. Its budget is half of the model's context size and its result carries file contents as well, which is far too much work to learn whether `yarn.lock` is there. Another option is to put build files into the prompt in full, but a lock file can be huge, and the model can read a file itself once it knows the name.

The order of candidates is the part that needs care. A JavaScript project that uses Yarn has both `yarn.lock` and `package.json`. If every match were reported, the request would suggest npm next to Yarn, which is worse than saying nothing. So I group the candidates by ecosystem and take only the first match in each group, with the most specific names first. Lock files come before `package.json`, and `gradlew` and `mvnw` come before the plain build scripts, because a project that ships a wrapper expects it to be used.

Groups are independent of each other, so a repository with a Gradle backend and a pnpm frontend in the same root reports both. That is correct, because both tools are needed to build it. The list follows the order of the groups and is therefore the same on every run for the same files.

I leave `pyproject.toml` out on purpose. Several Python tools share that file, so its presence alone does not tell me which one to name, whereas `uv.lock`, `poetry.lock`, `Pipfile` and `requirements.txt` do. `package.json` without a lock file is less ambiguous in practice, since npm can install from it, so I keep it as the last entry of its group.

Readme names have a different trap. On a case-insensitive file system, a single `readme.md` probably satisfies the checks for `README.md`, `readme.md` and `Readme.md` alike. Collecting all matches would list one file three times. Taking the first match avoids that, and on such a file system the reported spelling still opens the right file. On a case-sensitive system the lookup moves on until the real spelling matches.

Take an ordinary root that contains `README.md`, `package.json` and `yarn.lock`. Today step 1 of the plan reads "Retrieve inform from readme files." and the prompt ends with the sentence about using the terminal tool. With the change, step 1 reads "Retrieve inform from README.md in the workspace root." After the last sentence comes a blank line, then a heading about build files found in the root, then "- yarn.lock: Yarn". `package.json` does not appear, because `yarn.lock` has already decided its group.

Now take a generated workspace whose chat has a template chunk and whose root holds `gradlew` and `build.gradle.kts`. Today its request is exactly the three instruction lines. Afterwards the same three lines are followed by the heading and "- gradlew: Gradle wrapper". If the root contains none of the known names, the list is empty, nothing is appended, and the request remains the three lines it is now. The analysis prompt behaves the same way: without a readme the phrase falls back to "readme files", and without build files nothing follows the final sentence.

The three instruction lines exist twice at present, once inline in the `when` and once at the top of `buildAndRunProjectPrompt`. Both copies would need the new section, so I move them into one function that both places use. In `buildAndRunProjectPrompt` the section then sits between the instructions and the blank line before "Project file tree:", which keeps it outside the fenced tree. The tree already shows the file names there, but it does not state which tool wins when several files compete, so the hint is still useful.

The analysis prompt is a raw string passed through `trimIndent`, and this limits how I can extend it. Interpolating a block of several lines would bring in lines without indentation, the common indent would drop to zero, and the other lines would keep their four spaces. So I interpolate only the readme phrase, which is a single line, and append the build file section after `trimIndent` has run.

The cost is a handful of sequential lookups before the request goes out. With six readme spellings and twenty-three build file names, the worst case is twenty-nine checks, reached for example when nothing matches. On a remote host each check is probably a round trip, but this happens once in an onboarding run, in front of a model call that is much slower. `fs.exists` probably returns true for a directory too, so a folder called `README` would be named as the readme. I accept that, since the model finds out as soon as it tries to read it.

Because the finder receives the existence check as a function, it depends on neither the file system type nor the workspace root, and a set of names is enough to drive it. Tests should pin down that `yarn.lock` beats `package.json`, that two ecosystems are both reported, and that only one readme spelling comes back when all of them match. The most valuable check is that an empty result leaves all three request texts unchanged character for character. The functions are private to the file, so such tests would either go through the request the worker sends or need wider visibility.

@@ -5,8 +5,8 @@
  * filesystem. It then checks and writes the ProjectWasOpenedInAirEntity marker, finds a chat tab,
  * and picks a chat type and prompt. The marker is the shared state between runs: a later run for
  * the same root stops early only while at least one chat also exists. The private helpers below
- * build the prompts and turn a size-limited file tree into an AiProject for the generated-project
- * branch.
+ * look for a readme and known build files in the root, build the prompts that name them, and turn a
+ * size-limited file tree into an AiProject for the generated-project branch.
  */
 package fleet.ai.frontend.api.workspace
 
@@ -117,21 +117,22 @@
           aiTab.setChatType(defaultChatType())
         }
 
+        // Every request below names the readme or build files found here, so that the model does not
+        // have to guess how the project is built.
+        val rootFiles = findOnboardingRootFiles { name -> fs.exists(workingDir.resolveChild(name)) }
+
         aiTab.sendChannel.send(
           when {
             !isGeneratedWorkspace -> AiChatCommand.NewRequest(
-              userInput = analyseProjectPrompt(),
+              userInput = analyseProjectPrompt(rootFiles),
               presentation = MessagePresentation.Hidden
             )
 
             // A generated workspace whose chat already holds a project template chunk gets the
-            // build-and-run instructions without any file tree or file contents.
+            // build-and-run instructions and the names of known build files, without any file tree
+            // or file contents.
             aiTab.hasGeneratedProjectChunk() -> AiChatCommand.NewRequest(
-              userInput = buildString {
-                appendLine("I opened new generated workspace.")
-                appendLine("Ask me if I want to build and run it and use ${ChatWithAccessTerminalCommandTool.name} tool.")
-                appendLine("If I agree: install dependencies if needed, build, run app and open web app preview in IDE if possible")
-              },
+              userInput = buildAndRunInstructions(rootFiles),
               presentation = MessagePresentation.Hidden
             )
 
@@ -140,7 +141,7 @@
               // getContextSize returns 128000.
               val rootFileTree = fileTreeWithContextLimit(root.dirAddress, getContextSize(chatActionModelId).div(2), true)
               val project = rootFileTree.toAiProject(root.dirAddress)
-              val contentText = buildAndRunProjectPrompt(project)
+              val contentText = buildAndRunProjectPrompt(project, rootFiles)
               AiChatCommand.NewRequest(contentText, MessagePresentation.GeneratedProject(project))
             }
           }
@@ -157,6 +158,88 @@
 private fun AiAssistantTabEntity.hasGeneratedProjectChunk(): Boolean = chat.messages().any { message ->
   message is ChatChunkedEntity &&
   message.chunkedContent?.any { chunk -> chunk is ChatMessageChunk.ProjectTemplateChunk } ?: false
+}
+
+/**
+ * A file in the workspace root that shows which tool builds the project or installs its
+ * dependencies.
+ */
+private class OnboardingBuildFile(val fileName: String, val tool: String)
+
+/**
+ * What the onboarding prompts know about the workspace root; readme is null and buildFiles is empty
+ * when nothing is recognised.
+ */
+private class OnboardingRootFiles(val readme: String?, val buildFiles: List<OnboardingBuildFile>)
+
+/**
+ * Only the first existing name is used, because a case-insensitive file system can match several
+ * spellings of the same file.
+ */
+private val readmeNames: List<String> = listOf(
+  "README.md", "readme.md", "Readme.md", "README.rst", "README.txt", "README"
+)
+
+/**
+ * Each group covers one ecosystem and goes from the most specific file to the least specific one.
+ * Only the first existing file of a group counts, so yarn.lock wins over package.json.
+ */
+private val buildFileGroups: List<List<OnboardingBuildFile>> = listOf(
+  listOf(
+    OnboardingBuildFile("gradlew", "Gradle wrapper"),
+    OnboardingBuildFile("settings.gradle.kts", "Gradle"),
+    OnboardingBuildFile("settings.gradle", "Gradle"),
+    OnboardingBuildFile("build.gradle.kts", "Gradle"),
+    OnboardingBuildFile("build.gradle", "Gradle")
+  ),
+  listOf(
+    OnboardingBuildFile("mvnw", "Maven wrapper"),
+    OnboardingBuildFile("pom.xml", "Maven")
+  ),
+  listOf(
+    OnboardingBuildFile("pnpm-lock.yaml", "pnpm"),
+    OnboardingBuildFile("yarn.lock", "Yarn"),
+    OnboardingBuildFile("package-lock.json", "npm"),
+    OnboardingBuildFile("package.json", "npm")
+  ),
+  // pyproject.toml is left out: several tools share it, so it does not tell which one to use.
+  listOf(
+    OnboardingBuildFile("uv.lock", "uv"),
+    OnboardingBuildFile("poetry.lock", "Poetry"),
+    OnboardingBuildFile("Pipfile", "Pipenv"),
+    OnboardingBuildFile("requirements.txt", "pip")
+  ),
+  listOf(OnboardingBuildFile("Cargo.toml", "Cargo")),
+  listOf(OnboardingBuildFile("go.mod", "Go modules")),
+  listOf(OnboardingBuildFile("CMakeLists.txt", "CMake")),
+  listOf(OnboardingBuildFile("Makefile", "Make")),
+  listOf(
+    OnboardingBuildFile("compose.yaml", "Docker Compose"),
+    OnboardingBuildFile("compose.yml", "Docker Compose"),
+    OnboardingBuildFile("docker-compose.yml", "Docker Compose"),
+    OnboardingBuildFile("docker-compose.yaml", "Docker Compose")
+  )
+)
+
+/**
+ * Asks exists for names directly under the workspace root and stops at the first match for the
+ * readme and for each build file group.
+ */
+private suspend fun findOnboardingRootFiles(exists: suspend (String) -> Boolean): OnboardingRootFiles =
+  OnboardingRootFiles(
+    readme = readmeNames.firstOrNull { exists(it) },
+    buildFiles = buildFileGroups.mapNotNull { group -> group.firstOrNull { exists(it.fileName) } }
+  )
+
+/**
+ * Appends nothing when no build file was recognised.
+ */
+private fun StringBuilder.appendBuildFiles(buildFiles: List<OnboardingBuildFile>) {
+  if (buildFiles.isEmpty()) return
+  appendLine("Build files found in the workspace root, prefer these tools:")
+  for (buildFile in buildFiles) {
+    appendLine("- ${buildFile.fileName}: ${buildFile.tool}")
+  }
 }
 
 
@@ -173,10 +256,21 @@
   else -> "The workspace $workingDirName has been successfully opened"
 }
 
-private fun buildAndRunProjectPrompt(projectContent: AiProject): String = buildString {
+/**
+ * The common start of both requests for generated workspaces.
+ */
+private fun buildAndRunInstructions(rootFiles: OnboardingRootFiles): String = buildString {
   appendLine("I opened new generated workspace.")
   appendLine("Ask me if I want to build and run it and use ${ChatWithAccessTerminalCommandTool.name} tool.")
   appendLine("If I agree: install dependencies if needed, build, run app and open web app preview in IDE if possible")
+  appendBuildFiles(rootFiles.buildFiles)
+}
+
+private fun buildAndRunProjectPrompt(
+  projectContent: AiProject,
+  rootFiles: OnboardingRootFiles,
+): String = buildString {
+  append(buildAndRunInstructions(rootFiles))
   appendLine()
   appendLine("Project file tree:")
   appendLine("```")
@@ -221,14 +315,17 @@
 
 /**
  * Sent hidden for workspaces without the generated marker and steers the model through the readme,
- * the retrieval tool, then the terminal tool.
- */
-private fun analyseProjectPrompt(): String =
-  """
+ * the retrieval tool, then the terminal tool. The build files are appended after trimIndent, because
+ * unindented lines inside the literal would stop it from removing the indentation.
+ */
+private fun analyseProjectPrompt(rootFiles: OnboardingRootFiles): String = buildString {
+  val readme = rootFiles.readme?.let { "$it in the workspace root" } ?: "readme files"
+  append(
+    """
     Analyze the project structure.
     Analyse initial setup steps: how to install dependencies, build project, run application and show preview.
     Follow next plan:
-    1. Retrieve inform from readme files.
+    1. Retrieve inform from $readme.
     2. if you have enough information go to step 3 else retrieve workspace info with ${ChatContextRetrievalTool.name} tool.
     3. Provide brief information about the project:
     - Name
@@ -242,6 +339,13 @@
     DON't repeat yourself, and provide brief and concise analyses.
     DON't provide shell commands, use terminal tool by yourself.
     """.trimIndent()
+  )
+  if (rootFiles.buildFiles.isNotEmpty()) {
+    appendLine()
+    appendLine()
+    appendBuildFiles(rootFiles.buildFiles)
+  }
+}
 
 /**
  * Tags the marker with the workspace DB storage key through Durable.storageKeyAttr, linking it to
